FuelStatistics repeats the same arithmetic on fuel entries in several places. The conversion of an entry's quantity is written out three times. The conversion of its price, including the rule for when the fill's currency rate applies, is written out twice. A later correction to either rule could easily reach one place and miss another, and the cost figures for the same segment would then disagree without any error. Each rule should be stated once and used wherever it applies. This is a pure cleanup: every statistic must keep exactly the value it has today, and callers must notice nothing.

The constructor turns raw entries into comparable numbers in two ways. A quantity goes through FuelCategories.convertQuantity together with the entry's unit and fuelTypeGroup. A price goes through FuelCategories.convertPrice with the same two arguments and is then multiplied by the fill's currencyRate, unless the fill's currencyIsoSymbol equals the vehicle's. Both are small rules, but they are written out in full wherever they are needed.

The quantity rule stands in three places: the loop that sums fuelQuantity, the loop that builds segmentQuantity and segmentCost, and the later loop that sums groupQuantity. The price rule stands in two places, once for consumptionCost and once for segmentCost. The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. The currency condition is the part I worry about most, because it sits inside a multiplication as an if expression split over four lines, and a difference between its two copies would be hard to spot.

I want one private function per rule, each taking a FillEntryData. The function convertedQuantity returns the converted quantity, and priceInVehicleCurrency returns the converted price with the currency rule applied. Everything both rules need from the entry is already reachable through it: quantity, price, unit, fuelTypeGroup and fill. The vehicle's currency is the only other input, and the class holds the vehicle itself.

I considered a single function that returns the cost of an entry, meaning price times quantity, but the code does not fit that shape. In the segmentCost loop the price comes from fillEntryData while the quantity comes from previousEntry, so the two factors belong to different entries. The consumptionCost line multiplies the price by averageConsumption and uses no quantity at all. Two separate functions match all the uses, whereas a combined one would serve at most one of them.

Another option is to put the two conversions on FillEntryData. The quantity would suit that, but the price depends on the vehicle's currency, so the entry would need to be given the vehicle or its symbol. That spreads a local cleanup into another type for little gain. Private functions keep the change inside FuelStatistics and leave its public surface alone. The other classes that build a FuelStatistics from a vehicle and a list of fills, and the one that calls getSortedGroupNames, are not affected.

The functions are called while the constructor is still running, so I have to be careful about what they read. The only property that priceInVehicleCurrency uses is this.vehicle, and the present lines already read this.vehicle.currencyIsoSymbol at exactly the points where the calls will stand. The property is therefore needed no earlier than before. The function convertedQuantity reads only its argument.

The results must be identical to the last bit, not merely close, so the order of the floating-point operations matters. The present segmentCost expression multiplies price by rate first and then by entryQuantity, and the new one does the same, because the function returns price times rate. When the currencies match, the present code multiplies by 1.0 and the new code returns the converted price directly, which is the same value. The sums change from the form term plus total to a compound assignment, and swapping the two operands of one addition does not alter its result.

Take a first entry whose converted price is 6.0, on a fill in a foreign currency with currencyRate 4.0, and an averageConsumption of 0.08. The present lines compute 6.0 times 4.0 times 0.08, which is 1.92 for consumptionCost. In the new lines the function returns 24.0, and multiplying by 0.08 gives the same 1.92. If the fill uses the vehicle's currency, the rate is ignored and both versions give 0.48. For segmentCost, a previous entry with a converted quantity of 40.0, followed by an entry in the vehicle's currency with a converted price of 5.0, adds 200.0 in both versions.

The comment above consumptionCost explains the currency condition in detail. Once that condition lives in priceInVehicleCurrency, the explanation belongs there, and the comment at the call only needs to say which price is used and what it is multiplied by. In the quantity loops, the comments around the conversion still hold as they are, since they describe what is summed and not how a quantity is converted.

A test should pin down the currency rule, because that is where a mistake would change figures silently. One case would use a segment whose fills are in a foreign currency with a rate other than 1.0, and another the same segment in the vehicle's currency but with that rate still set, to show that the rate is ignored. Both should check the two cost values of the segment. A third case with a unit that really needs conversion would cover the quantity function through the average consumption.

@@ -310,12 +310,7 @@
 
                 // Sum the fuel of all entries but the one that opens the segment
                 for (fillEntryData in fillGroup.subList(0, fillGroup.size - 1)) {
-                    val quantity = fillEntryData.quantity
-                    fuelQuantity = FuelCategories.convertQuantity(
-                        quantity,
-                        fillEntryData.unit,
-                        fillEntryData.fuelTypeGroup
-                    ) + fuelQuantity
+                    fuelQuantity += convertedQuantity(fillEntryData)
 
                     // tripTypeSum and inverseTripTypeSum collect tripType and 100 minus tripType
                     // over the same counted entries for the scores below.
@@ -347,19 +342,9 @@
                 }
 
                 // Calculate consumption cost
-                val firstEntry = fillGroup.get(0)
-                val price = firstEntry.price
-                val convertedPrice: Double = FuelCategories.convertPrice(
-                    price,
-                    firstEntry.unit, firstEntry.fuelTypeGroup
-                )
-                val firstEntryFill = firstEntry.fill
-                // Price of the segment's first entry, multiplied by the fill's currencyRate only
-                // when its currency differs from the vehicle's, times fuel per distance unit.
-                val consumptionCost = convertedPrice * (if (firstEntryFill.currencyIsoSymbol == this.vehicle.currencyIsoSymbol)
-                    1.0
-                else
-                    firstEntryFill.currencyRate) * averageConsumption
+                // Price of the segment's first entry in the vehicle's currency, times fuel per
+                // distance unit.
+                val consumptionCost = priceInVehicleCurrency(fillGroup.get(0)) * averageConsumption
 
                 // Calculate unit cost
                 var segmentCost = 0.0
@@ -371,23 +356,9 @@
                 // quantity is not counted.
                 for (fillEntryData in fillGroup.subList(0, fillGroup.size)) {
                     if (previousEntry != null) {
-                        val quantity = previousEntry.quantity
-                        val entryQuantity: Double = FuelCategories.convertQuantity(
-                            quantity,
-                            previousEntry.unit, previousEntry.fuelTypeGroup
-                        )
-                        val entryPrice = fillEntryData.price
+                        val entryQuantity = convertedQuantity(previousEntry)
                         segmentQuantity += entryQuantity
-                        val convertedPrice2: Double = FuelCategories.convertPrice(
-                            entryPrice,
-                            fillEntryData.unit, fillEntryData.fuelTypeGroup
-                        )
-                        val entryFill = fillEntryData.fill
-                        segmentCost =
-                            convertedPrice2 * (if (entryFill.currencyIsoSymbol == this.vehicle.currencyIsoSymbol)
-                                1.0
-                            else
-                                entryFill.currencyRate) * entryQuantity + segmentCost
+                        segmentCost += priceInVehicleCurrency(fillEntryData) * entryQuantity
                     }
 
                     previousEntry = fillEntryData
@@ -492,11 +463,7 @@
                 var groupQuantity = 0.0
 
                 for (fillEntryData in fillGroup.subList(0, fillGroup.size - 1)) {
-                    val quantity = fillEntryData.quantity
-                    groupQuantity = FuelCategories.convertQuantity(
-                        quantity,
-                        fillEntryData.unit, fillEntryData.fuelTypeGroup
-                    ) + groupQuantity
+                    groupQuantity += convertedQuantity(fillEntryData)
                     // Trip distance of each counted entry's fill, converted like the mileages and
                     // taken whole, is later removed from the segment length.
                     groupDistance = FuelUnitConstants.distanceValue(
@@ -595,4 +562,22 @@
 
         return result
     }
+
+    private fun convertedQuantity(entry: FillEntryData): Double =
+        FuelCategories.convertQuantity(entry.quantity, entry.unit, entry.fuelTypeGroup)
+
+    /**
+     * Converted price of the entry, multiplied by the fill's currencyRate only when its currency
+     * differs from the vehicle's.
+     */
+    private fun priceInVehicleCurrency(entry: FillEntryData): Double {
+        val convertedPrice: Double =
+            FuelCategories.convertPrice(entry.price, entry.unit, entry.fuelTypeGroup)
+        val fill = entry.fill
+        return if (fill.currencyIsoSymbol == this.vehicle.currencyIsoSymbol) {
+            convertedPrice
+        } else {
+            convertedPrice * fill.currencyRate
+        }
+    }
 }
